When an AppLovin native ad replaces an earlier one in the same container, only the earlier view goes away. The ad itself is never destroyed, and a closing screen has no way to give up the ad it shows. Screens that refresh their native ads therefore hold on to ads nobody sees.

A caller willing to hand over its ad loader should have replaced ads destroyed, and should be able to release the current ad when finished. Release also ends the placeholder. Ads arriving later are destroyed unshown, and no further results are reported. Existing callers must see no difference.

The success callback receives two things, the rendered `nativeAdView` and the `MaxAd` behind it, and it only uses the first. It clears the container, adds the new view, and lets `ad` go out of scope. Clearing a `FrameLayout` detaches child views, but it tells the AppLovin SDK nothing. The SDK expects the app to call `destroy` on the `MaxNativeAdLoader` with each native ad it no longer needs, and nothing in this callback does so. The comment there already expects one container to receive several loads, so the replaced ad is a normal case and not a rare one.

The cause is that the listener has neither a loader nor a memory of what it last displayed. Destroying an ad needs both: the loader that produced it, and the `MaxAd` itself. I therefore want the listener to accept the loader and remember the ad and view it put into the container. The listener is the right home for this because it is the only place that sees the new ad arrive and the old view leave at the same moment.

The existing constructors have to keep working exactly as they do. Callers today build the listener inline inside `loader.setNativeAdListener(...)`, in the four-argument form and in the form with an activity, and neither passes the loader as a constructor argument. So the loader comes in through an additional constructor, and the four-argument one delegates to it with `null`. I put the loader last on purpose. Placed second, it would sit where the banner form has its `Activity`, and a bare `null` there would be ambiguous to the compiler. With `container` in second position the two five-argument forms stay distinct.

A tempting alternative is to destroy the ad whenever its view is detached from the window, which would need no new call from the screen. I reject it because a detach does not mean the ad is finished: a view inside a recycling list can be detached and attached again, and the ad would be dead when it came back. It would also still need the loader. Explicit release by whoever owns the screen is more predictable.

Take one listener with a loader that delivers ad A and then ad B. Under the present lines, A's view is removed, B's view is added, and A is never destroyed. Under the new lines, `removeAllViews` runs first, then `destroyShownAd` calls `loader.destroy` with A, and then B's view is added and B becomes `shownAd`. A's view is already out of the container by the time A is destroyed, so nobody sees a dead ad. When `loader` is `null`, `shownAd` is never set, `destroyShownAd` returns at once, and the sequence of view calls is the one we have now.

The second example is a screen that closes while B is still loading. Today B's view is added to a container nobody looks at, and the listener is told it loaded. With `releaseAd` called first, `released` is true, A is destroyed straight away, and when B arrives it goes directly to `loader.destroy` and the callback returns. A failure arriving after release is ignored as well, so the caller hears nothing more in either case. Because a pending load will then no longer end the placeholder, `releaseAd` has to call `stopShimmer` itself.

Release should touch only what this listener displayed. If another listener has since filled the same container, calling `removeAllViews` from `releaseAd` would wipe out somebody else's ad. `container.removeView(shownView)` does nothing when the view is no longer a child, so it is safe there. I leave the container's visibility alone, since the listener does not know what the layout wants once it is empty. An ad displaced by a different listener is still destroyed only when its own listener is released or loads another ad, and I accept that limit.

Calling `releaseAd` twice must be harmless, and calling it without a loader does nothing, because there is no means of destroying the ad. I record the ad before notifying the optional listener, so a caller that releases from inside `onAdLoaded` also works. I add no locking, as these methods handle views and belong on the main thread. To use release, a caller has to keep a reference to the listener instead of only constructing it inline, which is a follow-up on the calling side.

A test with a mocked loader should pin down four things: A is destroyed once when B arrives and B is not; release destroys the current ad and removes its view; a load after release is destroyed with no view added and no `onAdLoaded`; and a listener built without a loader still swaps views as before. A further case should put a foreign view in the container and check that it survives a release.

@@ -1,7 +1,7 @@
 /*
  * Places a loaded AppLovin native ad into a container view and ends the shimmer placeholder on
- * either outcome. Two constructors let native and native-banner requests share one listener; the
- * banner form accepts an activity and drops it.
+ * either outcome. Native and native-banner requests share one listener; the banner form accepts an
+ * activity and drops it. A listener that is given the ad loader also destroys the ads it is done with.
  */
 package ads.manager;
 
@@ -13,21 +13,36 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.example.admob_ads_manager.data.interfaces.IMediationCallbackListener;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
  * AppLovin native and native banner ads: the rendered view becomes the only child of the
- * container, the shimmer placeholder stops, and the optional listener hears the result.
+ * container, the shimmer placeholder stops, and the optional listener hears the result. After
+ * {@link #releaseAd()} nothing more is shown or reported.
  */
 public final class AppLovinNativeListener extends MaxNativeAdListener {
     public final AppLovinAdManager manager;
     public final FrameLayout container;
     public final ShimmerFrameLayout shimmerLayout;
     public final IMediationCallbackListener listener;
+    // Null when the caller did not hand over its loader; ads are then never destroyed here.
+    public final MaxNativeAdLoader loader;
+
+    // The ad this listener last put into the container, remembered only when there is a loader.
+    private MaxAd shownAd;
+    private MaxNativeAdView shownView;
+    private boolean released;
 
     public AppLovinNativeListener(AppLovinAdManager manager, FrameLayout container, ShimmerFrameLayout shimmerLayout, IMediationCallbackListener listener) {
+        this(manager, container, shimmerLayout, listener, null);
+    }
+
+    // The loader must be the one this listener is set on, since only it can destroy its ads.
+    public AppLovinNativeListener(AppLovinAdManager manager, FrameLayout container, ShimmerFrameLayout shimmerLayout, IMediationCallbackListener listener, MaxNativeAdLoader loader) {
+        this.loader = loader;
         this.manager = manager;
         this.container = container;
         this.shimmerLayout = shimmerLayout;
@@ -42,21 +57,59 @@
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         Log.d(manager.tag, "onNativeAdLoaded: AppLovin");
+        if (released) {
+            // The load was still running at release time; nobody will see this ad.
+            loader.destroy(ad);
+            return;
+        }
         // Shimmer stops first, so the placeholder is gone before the ad view appears.
         stopShimmer();
         // Clearing the container keeps a single ad view even if the same container receives
         // several loads.
         container.removeAllViews();
+        destroyShownAd();
         container.addView(nativeAdView);
+        if (loader != null) {
+            shownAd = ad;
+            shownView = nativeAdView;
+        }
         container.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onAdLoaded();
         }
     }
 
+    /**
+     * Gives up the ad on screen and any load still running. Call it on the main thread when the
+     * container is no longer needed. Does nothing if the listener was created without a loader.
+     */
+    public final void releaseAd() {
+        if (loader == null || released) {
+            return;
+        }
+        released = true;
+        // A pending load no longer ends the placeholder, so it ends here.
+        stopShimmer();
+        destroyShownAd();
+    }
+
+    // Removes only this listener's own view: the container may hold another listener's ad by now.
+    private void destroyShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        container.removeView(shownView);
+        loader.destroy(shownAd);
+        shownAd = null;
+        shownView = null;
+    }
+
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(manager.tag, "onNativeAdLoadFailed: " + error.getMessage());
+        if (released) {
+            return;
+        }
         // On failure the container is left as it was: no view is removed and its visibility does
         // not change.
         stopShimmer();
